A reply whose hasConfirm value is "False" or 0 is treated as asking for confirmation, because only the exact lower-case "false" is understood as no. Such ordinary spellings of a negative, including ones with stray surrounding spaces, should clear the flag, so messages are not wrongly marked as needing confirmation. Every other value should keep its present meaning.

The hasConfirm branch reads the value with optString and compares the text to "false" with equals. Anything that differs by a single character falls to the true side of the conditional. The comment above the comparison says so itself: "0" and "False" count as true. A sender that writes its booleans as numbers or capitalises them therefore gets the opposite of what it says, and nothing signals the mismatch.

I keep optString, since it already gives text for a JSON boolean, a number or a string, so one text check covers all three. Switching to optBoolean is tempting, but it would only understand true and false and hand back its default for 0, which is half of the problem. Inverting the test so that only "true" sets the flag would be shorter, yet it would turn "1", "yes" and any other affirmative text into false. I prefer to widen the set of recognised negatives in a small private helper, parseHasConfirm, and leave the call to setHasConfirm in the branch.

With "hasConfirm": 0 the text is "0"; today equals("false") fails and the setter receives true, while the helper returns false. With "False" the result likewise goes from true to false, and " false " does too because the text is trimmed first. A plain false still gives false, and true or "1" still give true.

Empty text and "null" are the debatable cases. They state nothing either way, so I leave them as true: asking for a confirmation that was not needed is probably less harmful than silently skipping one. The old comment about the exact text stops being accurate, so the rule moves to the helper's own comment. A test should pin false, "False", " false " and 0 as clearing the flag, and true, "1", an empty string and null as setting it, each passed through parserResult inside a params object.

@@ -85,9 +85,7 @@
 						msg.setSyncBatchNumber(syncBatchNumber);
 					}else if(key.equals("hasConfirm")){
 						String hasConfim = paramObject.optString(key);
-						// Only the exact text "false" clears the flag, so "0", "" or "False" all
-						// count as true.
-						msg.setHasConfirm(hasConfim.equals("false")?false:true);
+						msg.setHasConfirm(parseHasConfirm(hasConfim));
 					}else if(key.equals("confirmText")){
 						String confirmText = paramObject.optString(key);
 						msg.setConfirmText(confirmText);
@@ -105,6 +103,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the hasConfirm text. "false" in any letter case and "0" mean no confirmation, with or
+	 * without surrounding spaces. Everything else, including an empty or "null" value, counts as
+	 * true.
+	 */
+	private static boolean parseHasConfirm(String text){
+		String value = text.trim();
+		if(value.equalsIgnoreCase("false")){
+			return false;
+		}
+		if(value.equals("0")){
+			return false;
+		}
+		return true;
 	}
 	
 	public static AoiMessage parserResult(String json){
